Crash reporting sends its reports from a separate background process of the app, and that process runs the same start-up code as the app itself. Each time it starts, it stores a new session id over the running session's id. It also rewrites the operator id and clears the cached landing page. Only the app's own start should begin a new session.

Right now onCreate does the same work in every process the app runs in. It records the application context and initialises ACRA. It then writes the operator id and a fresh `UUID.randomUUID()` session id through `ApplicationSettings` and calls `resetLandingPage()`. The comment on the session id says "on each process start, so every launch gets a different session id". That assumes one process per launch. ACRA sends reports from its own private process, and Android creates a new application object there and calls onCreate again. `ApplicationSettings` is used for values that outlive a launch, so it is probably backed by shared storage that both processes see. The sender process therefore overwrites the session id that the main process wrote moments or minutes earlier.

Here is an example. The app starts and stores session id "A". On that start, ACRA finds a report left over from an earlier crash and starts its sender process. That process runs onCreate and stores "B". From then on, the running app reads "B" from the store for the rest of its session, although nothing about the user's session changed. With the fix, the sender process initialises ACRA and returns early, and the stored id stays "A" until the next real launch.

The fix is to return from onCreate right after the ACRA setup when `ACRA.isACRASenderServiceProcess()` reports that this is the sender process. The order matters. ACRA has to be initialised in the sender process too, or it cannot load its configuration and send anything, so the check goes after the try block and not before `ACRA.init`. `customAppContext` stays assigned first, because ACRASender and other static callers may use `getCustomAppContext()` in that process. I considered moving only the session id write behind the check, but the operator id write and the landing page reset are also app-start work that the sender process has no use for. Stopping at one point is simpler and matches what ACRA expects of an application class.

There are two edge cases. If `ACRA.init` throws, the failure is still only logged. The process check then probably answers false in the main process, so start-up goes on exactly as it does today. The `Integer.parseInt` remark stays true for the main process. The comment on the UUID and the summary at the top of the file both describe onCreate's steps, so I reword them to say the id is made per start of the app's main process and the sender process stops after ACRA.

No caller of the getters changes. The landing page, operator settings, tracker and sign-in fields behave the same in the main process. A test should check that in the main process onCreate still stores a new session id and clears the landing page. It should also check that when onCreate runs as the sender process, an id stored beforehand is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, then serves as a holder for it. onCreate records
  * the application context for static callers and starts ACRA crash reporting; a failure there is
- * only logged. It then stores the operator id from resources and a fresh random session id through
- * ApplicationSettings, and clears the cached landing page. Static fields hold the context, the
+ * only logged. In ACRA's own report-sending process it stops there. Otherwise it then stores the
+ * operator id from resources and a fresh random session id through ApplicationSettings, and
+ * clears the cached landing page. Static fields hold the context, the
  * sign-in contact details and the landing page. Instance fields hold the session key, a tracker
  * built on first use and an OperatorSettings object rebuilt only when its stored JSON changes.
  */
@@ -76,10 +77,18 @@
         } catch (Exception e) {
             PLog.e("ACRA :: " + e.getMessage());
         }
+        // ACRA sends reports from a separate process of this app, which creates its own
+        // application object and runs onCreate again. Stored settings are shared between the
+        // processes, so going on here would replace the running session's id with a new one
+        // while a report is sent; that process needs only the context and ACRA set up above.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return;
+        }
         // Integer.parseInt throws if the operator_id resource is not a decimal integer, which
         // would end onCreate before the session id and landing page are set.
         ApplicationSettings.setOperatorId(this, Integer.parseInt(getString(R.string.operator_id)));
-        // A new random UUID on each process start, so every launch gets a different session id.
+        // A new random UUID on each start of the app's main process, so every launch gets a
+        // different session id and the report-sending process never replaces it.
         ApplicationSettings.setSessionId(this, UUID.randomUUID().toString());
         // Clears any cached value so that the first getLandingPage call of this process asks
         // LandingPage.
